A player back end has no way to tell the player fragments what state it is in. Every fragment has to mirror each listener callback in its own fields just to know whether the player has been prepared, is buffering, paused, finished or failed. Callbacks that fire before a listener is attached are lost for good. The shared player contract should remember the last state each back end reported, whether or not a listener is attached. Fragments should be able to ask for that state directly, and the attached listener should still get every callback as it does today.

The abstract player contract holds a single protected listener field, mPlayerViewListener, which setPlayerViewListener fills in. Each back end checks that field for null and then calls one of the eight callbacks directly. The base class takes no part in those calls. It never sees a state change, so it cannot answer the question every fragment keeps asking: has this source been prepared, and what is the player doing now? The only query on offer is isPlaying. That says nothing about preparation, buffering, completion or error, and each back end implements it in its own way.

Part of the cause is the listener being nullable. A back end such as the mp4 view may be prepared, or may fail, before the fragment gets round to attaching its listener. Today those callbacks go nowhere, and nothing records that they ever happened. A fragment that attaches late cannot find out that the source is already prepared.

My plan is to give the base class a private recorder that implements the listener interface itself. The constructor-independent field initializer assigns that recorder to mPlayerViewListener, so the field is already filled when either constructor runs. setPlayerViewListener then stores the caller's listener in a separate field. The recorder notes the new state and forwards each callback to that stored listener if there is one. The existing back ends keep calling mPlayerViewListener.onPrepared() and the rest exactly as before. Their null guards stay harmless and simply always pass. No subclass has to change for the tracking to work. That is the main reason I prefer this over a set of protected notify helpers: helpers would mean touching every callback site in every back end.

Another route the code suggests is to lean on the existing abstract setPlayState(int). It is a command the fragment sends into a back end, though, and each subclass gives it its own meaning. Reusing it for reporting would blur the two directions. I keep it untouched and use different names for the query side.

States are plain int constants, in keeping with the int-based setFormat and setPlayState: idle, prepared, buffering, playing, paused, completed and error. onPrepared, onPlaying, onPause, onCompletion and onError each set their state directly. onSeekComplete leaves the state alone, because a seek does not change whether the player is running. Buffering needs care, since it interrupts another state rather than replacing it. On onBuffering the recorder saves the current state, unless it is already buffering, so that two buffering calls in a row do not save "buffering" as the state to go back to. On onBufferComplete it restores the saved state, but only if it is still buffering. If a back end reports onPlaying straight after buffering and only then sends onBufferComplete, the playing state is kept.

Whether a source has been prepared does not fit the state value alone. A back end that segments its stream may report buffering before prepared. After completion the source is still prepared and can be seeked. So I keep a separate flag. onPrepared sets it, and onError and a reset clear it. isPrepared() returns that flag.

The state fields are volatile. The mp4 back end's callbacks probably arrive on the main thread, but some back ends may report from their own threads. A fragment polling the state from the UI thread should see the latest write. I do not make the transitions atomic. Each callback does at most two writes, and the last reported state winning is the meaning I want.

Two things the base class cannot see are release and a new source passed to setVideoPath. Both are abstract, so I cannot hook them from here. I add a protected resetReportedState() that puts the state back to idle and clears the prepared flag. I also document on release and setVideoPath that implementations should call it. Until a back end does, the recorded state from the previous source lingers until its next callback. That is no worse than today, where nothing is recorded at all.

The comments have to follow. The file header says the listener stored by setPlayerViewListener may be null and that implementations check it before every callback. The field comment says mPlayerViewListener is null until setPlayerViewListener is called. Both become false, so I rewrite them to describe the recorder and the forwarding. The sentence about calls that mean nothing for a given back end stays as it is.

Take an example under the present lines. The mp4 back end reports onPrepared before any listener is attached, and the fragment calls setPlayerViewListener afterwards. The onPrepared call is skipped by the null guard, and the fragment has no way to learn the source is ready. Under the new lines the recorder takes onPrepared. getReportedState() returns the prepared constant, 1, and isPrepared() returns true. The listener attached later receives every callback that comes after.

A second example is the sequence onPrepared, onPlaying, onBuffering, onBuffering, onBufferComplete. Today the base class records nothing. With the recorder the state goes from prepared to playing, then buffering with "playing" saved, and stays buffering on the second call without overwriting the saved value. onBufferComplete brings it back to playing, 3. If onError arrives at any point, the state becomes 6 and isPrepared() turns false until the next onPrepared.

Callers keep working as they do. setPlayerViewListener keeps its signature, and the anonymous JalnorioMediaPlayerViewListener that the image fragment builds is passed and called exactly as before. Passing null still means no outside callbacks, because the recorder forwards only to a non-null listener. The one difference a subclass could notice is that mPlayerViewListener is no longer the object handed to setPlayerViewListener. Any back end that compares the field with its own reference, or overrides setPlayerViewListener without calling super, still has to be checked. A back end that overrides it that way would bypass the forwarding.

A test should cover several things. It should drive the recorder through the callbacks with no listener attached and assert the reported state and the prepared flag after each step. It should check that a nested pair of onBuffering calls followed by onBufferComplete restores the state from before buffering. It should check that onSeekComplete leaves the state unchanged. It should attach a recording listener and assert that it receives each of the eight callbacks once, in order. Finally, it should check that resetReportedState() returns the state to idle and clears the prepared flag.

@@ -1,7 +1,8 @@
 /*
  * Abstract contract that every playback back end implements, so a fragment can switch back ends
- * without changing its calls. Each back end reports through the listener stored by
- * setPlayerViewListener, which may be null, so implementations check it before every callback.
+ * without changing its calls. Each back end reports through mPlayerViewListener, which the base
+ * class points at a recorder: it notes the last reported state, which fragments can query, and
+ * forwards each callback to the listener given to setPlayerViewListener, if there is one.
  * Calls that mean nothing for a given back end are still abstract, and that subclass leaves them
  * empty, as the mp4 one does for quality, subtitle and server calls.
  */
@@ -17,10 +18,23 @@
  */
 public abstract class JalnorioMediaPlayerView {
 
-    /**
-     * Null until setPlayerViewListener is called; subclasses guard each callback against that.
-     */
-    protected JalnorioMediaPlayerViewListener mPlayerViewListener;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARED = 1;
+    public static final int STATE_BUFFERING = 2;
+    public static final int STATE_PLAYING = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_COMPLETED = 5;
+    public static final int STATE_ERROR = 6;
+
+    /**
+     * Set by the base class to a recorder that tracks the reported state and forwards every
+     * callback to the listener from setPlayerViewListener; subclasses call it as before.
+     */
+    protected JalnorioMediaPlayerViewListener mPlayerViewListener = new StateRecorder();
+    private volatile JalnorioMediaPlayerViewListener mClientListener;
+    private volatile int mReportedState = STATE_IDLE;
+    private volatile int mStateBeforeBuffering = STATE_IDLE;
+    private volatile boolean mPrepared;
     protected Activity mActivity;
 
     public JalnorioMediaPlayerView() {
@@ -33,8 +47,11 @@
         this.mActivity = activity;
     }
 
+    /**
+     * The listener may be null; the reported state is tracked either way.
+     */
     public void setPlayerViewListener(JalnorioMediaPlayerViewListener listener) {
-        this.mPlayerViewListener = listener;
+        this.mClientListener = listener;
     }
 
     /**
@@ -44,6 +61,33 @@
         return true;
     }
 
+    /**
+     * The last state this back end reported, one of the STATE_ constants. A seek leaves it as is;
+     * the end of buffering restores the state from before buffering began.
+     */
+    public int getReportedState() {
+        return mReportedState;
+    }
+
+    /**
+     * True from onPrepared until onError or resetReportedState.
+     */
+    public boolean isPrepared() {
+        return mPrepared;
+    }
+
+    /**
+     * Back to STATE_IDLE and not prepared; for implementations releasing or loading a new source.
+     */
+    protected void resetReportedState() {
+        mReportedState = STATE_IDLE;
+        mStateBeforeBuffering = STATE_IDLE;
+        mPrepared = false;
+    }
+
+    /**
+     * Implementations should call resetReportedState.
+     */
     public abstract void release();
 
     public abstract void suspend();
@@ -79,7 +123,7 @@
 
     /**
      * The mp4 back end ignores subtitleUrl, and its CLEAR_URL marker stops playback instead of
-     * loading.
+     * loading. Implementations should call resetReportedState before loading the new source.
      */
     public abstract void setVideoPath(String url, String subtitleUrl);
 
@@ -132,4 +176,71 @@
 
         void onSeekComplete();
     }
+
+    /**
+     * Records each reported state, then forwards the callback to the client listener if set.
+     */
+    private final class StateRecorder implements JalnorioMediaPlayerViewListener {
+        @Override
+        public void onPrepared() {
+            mReportedState = STATE_PREPARED;
+            mPrepared = true;
+            JalnorioMediaPlayerViewListener client = mClientListener;
+            if (client != null) client.onPrepared();
+        }
+
+        @Override
+        public void onBuffering() {
+            if (mReportedState != STATE_BUFFERING) {
+                mStateBeforeBuffering = mReportedState;
+            }
+            mReportedState = STATE_BUFFERING;
+            JalnorioMediaPlayerViewListener client = mClientListener;
+            if (client != null) client.onBuffering();
+        }
+
+        @Override
+        public void onBufferComplete() {
+            if (mReportedState == STATE_BUFFERING) {
+                mReportedState = mStateBeforeBuffering;
+            }
+            JalnorioMediaPlayerViewListener client = mClientListener;
+            if (client != null) client.onBufferComplete();
+        }
+
+        @Override
+        public void onPlaying() {
+            mReportedState = STATE_PLAYING;
+            JalnorioMediaPlayerViewListener client = mClientListener;
+            if (client != null) client.onPlaying();
+        }
+
+        @Override
+        public void onPause() {
+            mReportedState = STATE_PAUSED;
+            JalnorioMediaPlayerViewListener client = mClientListener;
+            if (client != null) client.onPause();
+        }
+
+        @Override
+        public void onCompletion() {
+            mReportedState = STATE_COMPLETED;
+            JalnorioMediaPlayerViewListener client = mClientListener;
+            if (client != null) client.onCompletion();
+        }
+
+        @Override
+        public void onError() {
+            mReportedState = STATE_ERROR;
+            mPrepared = false;
+            JalnorioMediaPlayerViewListener client = mClientListener;
+            if (client != null) client.onError();
+        }
+
+        @Override
+        public void onSeekComplete() {
+            JalnorioMediaPlayerViewListener client = mClientListener;
+            if (client != null) client.onSeekComplete();
+        }
+    }
 }
